The game tests only check round layouts in the very first round of the perfect run. From round two on, where up to ten items share the screen, nobody checks that the items stay apart or that each shows its own digit. A repeated digit would make the test tap too few items, and the run would end in a vague ten-second "timed out". The score text is also checked only after the first and the last round.

Every round the tests see should get the same layout checks. The perfect run should also confirm the score after each round, so a failure points at the round that broke.

Today tenRoundsPlayedInOrderEndAtEighteen builds a list of positions for the first round only. It checks each item's left and top as a 140-by-140 box against every earlier item with isCollsionWithRect and asserts that none collide. Rounds 2 to 10 get no such check. The loop waits for the content to be visible, to hold `level` children and to hide its digits, then taps every value of items(). Crowding is most likely in those later rounds, since each one adds an item up to the cap of ten. A layout bug that only shows up with many items therefore goes straight past the test.

The second gap is in items() itself. It keys each child by the digit in its text view. Its own comment says that if two items showed the same digit, the later one would replace the earlier in the map. So a round with a repeated digit gives a map smaller than content.getChildCount(). The loop taps only the map's values, one item is never tapped, and the round never finishes. The next iteration's waitFor then spins until its ten-second deadline and fails with the bare message "timed out". Say round 2 shows 2, 5, 5, 7: items() returns three entries, three taps go out, and the game still waits for a fourth. The test reports a timeout on round 3 rather than a repeated digit on round 2.

I want one helper that holds both checks so every round can use it. It first asserts that the map's size equals content.getChildCount(), with the message "repeated digit". It then runs the same pairwise overlap loop the first round uses now, with the message "items overlap". In the example above, the first assertion fails at once with expected 4 but was 3, in the round that caused it. For a well-formed round of four distinct, separated digits, both checks pass and nothing else changes.

Why a helper and not a copy of the overlap loop inside the round loop? The first round already has that loop inline, and the collision test there is a long call. Copying it would leave two versions to keep in step. Moving it into one method makes the first-round block shorter. It also lets the miss test, which sees two level-three rounds, use the same checks without a third copy. The overlap arithmetic is exactly what the first round asserts today: same box size, same comparison against earlier items only, same argument order. So the first round keeps its current strength. The size check is new strength, not a looser form of an old check.

In the round loop, I keep the map the helper checked and tap from it, instead of calling items() again. That way the items tapped are the very ones that were just checked. The waitFor lambda still reads `level`, which stays effectively final, so it compiles as before.

The score is the second addition. After round 1 the test asserts "对 1 错 0 ", and at the end it asserts "对 10 错 0 ". In between it assumes every round was scored right but never checks. The round-1 assertion is made right after the taps with no waitFor, so the text updates as soon as the last tap lands. That means after each later round's taps I can assert "对 " + round + " 错 0 " at once. For round 10 that expects "对 10 错 0 ", the same string the test already asserts once the over view shows. The two checks agree, and the new one can only fail earlier. I deliberately do not assert the result image for rounds 2 to 10. Only the first round's image is pinned today, and the last round may well go straight to the over view. A check whose truth I would only be guessing does not belong here.

For the miss test, the first level-three round is checked right after its waitFor, before any taps. The round after the miss is checked after the existing assertion that it still has three children. Both are plain level-three rounds, so both checks apply directly. The early out-of-order taps, the tap on the bar and the error result are unaffected, because the helper only reads positions and texts.

One edge case is the helper running while digits are still shown. items() notes that the digit text stays set while hidden, so the map is valid in every phase. In the first round the helper now runs before assertTrue(digitsShown()), just as the inline loop did. Positions come from getLeft and getTop, which are relative to content and settled once content is visible. Every waitFor that comes before a helper call requires visibility.

The header comment lists what the tests cover. I extend it to say that every round the tests reach is checked for repeated digits and overlapping items, and that the perfect run checks the score after each round, so the comment stays true. The edge-touching test and the touch helpers are not touched. Nothing outside this test class depends on it, so no name or behaviour elsewhere moves.

@@ -5,6 +5,8 @@
  * visits them in ascending order. The game's timers run on background threads that sleep in real
  * time, so every timed step goes through waitFor. The tests cover a perfect ten-round run, that
  * taps count only after the digits hide, that a miss keeps three items, and the overlap rule.
+ * Every round the tests reach is checked for repeated digits and overlapping items, and the
+ * perfect run checks the score after each round.
  */
 package com.example.testbrainage;
 
@@ -59,14 +61,7 @@
 		assertEquals(View.GONE, game.findViewById(R.id.delay).getVisibility());
 		TreeMap<Integer, View> items = items();
 		assertEquals(3, items.size());
-		// Each item is compared with every earlier item's position as a 140-by-140 box, so no two
-		// items of the round may overlap.
-		List<int[]> spots = new ArrayList<int[]>();
-		for (View item : items.values()) {
-			for (int[] spot : spots)
-				assertFalse(game.isCollsionWithRect(item.getLeft(), item.getTop(), 140, 140, spot[0], spot[1], 140, 140));
-			spots.add(new int[] { item.getLeft(), item.getTop() });
-		}
+		assertLayoutSound(items);
 		assertTrue(digitsShown());
 		waitFor(() -> !digitsShown());
 
@@ -83,8 +78,13 @@
 			// The test waits for the new round's layout and for its digits to hide, because taps
 			// made while digits show are ignored.
 			waitFor(() -> content.getVisibility() == View.VISIBLE && content.getChildCount() == level && !digitsShown());
-			for (View item : items().values())
+			// The checked map is the one tapped, so every item of the round gets exactly one tap.
+			TreeMap<Integer, View> roundItems = items();
+			assertLayoutSound(roundItems);
+			for (View item : roundItems.values())
 				tap(item);
+			// Every round so far was tapped in order, so the right count equals the round number.
+			assertEquals("对 " + round + " 错 0 ", text(R.id.text2));
 		}
 		// Ten right answers out of ten end on the over view with the 18 result.
 		waitFor(() -> game.findViewById(R.id.over).getVisibility() == View.VISIBLE);
@@ -95,6 +95,7 @@
 	@Test
 	public void onlyTapsOnHiddenDigitsCountAndAMissKeepsLevelThree() {
 		waitFor(() -> content.getVisibility() == View.VISIBLE && content.getChildCount() == 3);
+		assertLayoutSound(items());
 		// The first entry of the sorted map holds the smallest digit and the last entry holds the
 		// largest.
 		View smallest = items().firstEntry().getValue(), largest = items().lastEntry().getValue();
@@ -119,6 +120,7 @@
 		waitFor(() -> game.findViewById(R.id.delay).getVisibility() == View.VISIBLE);
 		waitFor(() -> content.getVisibility() == View.VISIBLE);
 		assertEquals(3, content.getChildCount());
+		assertLayoutSound(items());
 	}
 
 	@Test
@@ -141,6 +143,23 @@
 			items.put(Integer.valueOf(((TextView) item.findViewById(R.id.text)).getText().toString()), item);
 		}
 		return items;
+	}
+
+	/**
+	 * Checks one round's layout: every item shows its own digit, and no two items overlap when
+	 * each is taken as a 140-by-140 box at its position.
+	 */
+	private void assertLayoutSound(TreeMap<Integer, View> items) {
+		// items() keeps one view per digit, so a repeated digit leaves the map smaller than content.
+		assertEquals("repeated digit", content.getChildCount(), items.size());
+		// Each item is compared with every earlier item's position, so no two items of the round
+		// may overlap.
+		List<int[]> spots = new ArrayList<int[]>();
+		for (View item : items.values()) {
+			for (int[] spot : spots)
+				assertFalse("items overlap", game.isCollsionWithRect(item.getLeft(), item.getTop(), 140, 140, spot[0], spot[1], 140, 140));
+			spots.add(new int[] { item.getLeft(), item.getTop() });
+		}
 	}
 
 	/**
